Rows without a price should stand out in the weighing record list, but the check only catches a blank price or one that reads exactly "0". A price of "0.0" or "0.00" gets the normal gray, so an unpriced record looks finished. A record whose price is null also stays gray and shows the word "null", and a null total shows the same word.

Please highlight every row whose price is missing or zero, however the zero is written, and leave a missing price or total blank. Rows with a real price must look as they do today.

The highlight in onBindViewHolder depends on one condition: bean.price.toString() is blank, or it equals "0". When either part holds, all seven text views of the row turn pink, and otherwise they all turn gray_2. The comment above the condition says that rows without a price are highlighted, so pink is meant to tell the user that a record still needs a price.

The cause of the problem is that the second half of the condition compares text where it should compare an amount. Zero has many spellings, and only one of them matches. If price holds a Double, zero prints as "0.0" and the comparison can never succeed. If it holds text, which may well come from a server or an input field, "0.00" is just as likely as "0". In each of these cases the row falls into the else branch and looks like a priced one.

Null is the other gap. Calling toString() on a null value in Kotlin gives the four-letter string "null", which is neither blank nor "0", so the row turns gray. The string template that fills singleMoneyTv also prints that word, and so does bean.totalMoney.toString() for totalMoneyTv. I do not know for certain that both properties are nullable, but the code should give a sensible row if they are, and it costs very little to do so.

Two records show the difference. With a price of "0.00", the present condition evaluates isBlank() to false and the comparison with "0" to false, so the row is gray_2. After the change the text parses to a decimal whose signum() is 0, hasPrice returns false and the row is pink, while the price cell still reads "0.00". With a null price, the cell reads "null" in gray today. Afterwards the cell is empty and the row is pink.

I want the decision to be numeric, so hasPrice trims the text, treats an empty result as no price, and then parses it with toBigDecimalOrNull. Adding "0.0" and "0.00" to the existing comparison would be shorter, but it would only move the gap to the next spelling. I test signum() instead of comparing with a zero BigDecimal through ==, because BigDecimal equality includes the scale, and "0.00" would then differ from zero again. The parsing function belongs to the Kotlin standard library and the BigDecimal type is inferred, so no import is needed.

Text that does not parse needs a deliberate choice. Today a price such as "abc" is neither blank nor "0", so the row is gray. I keep that: when toBigDecimalOrNull returns null, hasPrice returns true. A negative price also stays gray, because its signum() is not 0. The only rows whose colour changes are therefore those with a null price or with a zero that is not written exactly as "0", including a zero with spaces around it.

For the two money cells I use one small function, displayText, which returns the value's toString() or an empty string for null. hasPrice starts from the same function, so the cell and the colour agree on what a missing price is. Both functions take Any?, because the bean is used as FoodIndexBean<Any> and I do not want to tie the adapter to one declared type for price or totalMoney. A total of zero is still printed as it is, since a zero total is a value and not a missing one. The total plays no part in the colour, just as today.

The colouring itself is written out twice, seven calls per branch. The corrected condition could sit on top of those two branches, but the only thing that differs between them is the colour resource. I would rather choose that resource once, from hasPrice, and let the holder apply the colour to its own views through setRowTextColor. That function covers the same seven views, so no cell can end up in a different colour from the rest of its row. Each bind still sets the colour in both cases, which matters because a recycled holder may have been pink for its previous record.

Nothing changes for the code that uses the adapter. AddInputFoodAct creates it with a context and a list, sets a click listener and passes new lists through setNewData, and none of those signatures are touched. The two functions on the adapter are private. The description of ViewHolder does need correcting, because the !! operators will now appear in setRowTextColor as well as in onBindViewHolder, and the summary at the top should mention the blank cells and the highlight rule.

A test should bind one record per kind of price and check the text colour and the price cell. Null, "", " ", "0", "0.0" and "0.00" should give pink, while "12.5" and "abc" should give gray_2. For null the price cell should be empty, and a null total should leave its cell empty too. One more case is worth having: bind the same holder first to a record priced "0.00" and then to one priced "12.5", and check that all seven views return to gray_2.

@@ -2,8 +2,8 @@
  * Shows weighing records in a RecyclerView, one row per FoodIndexBean, with a 1-based index, four
  * weight texts, a unit price and a total. The secondary constructor supplies the context and list,
  * and setNewData swaps the list and redraws. onCreateViewHolder inflates a row whose holder
- * ButterKnife fills. onBindViewHolder writes the texts, picks the row color from the price and
- * wires the click to an optional listener.
+ * ButterKnife fills. onBindViewHolder writes the texts, leaving a missing price or total blank,
+ * highlights the row when it has no price and wires the click to an optional listener.
  */
 package com.renrora.daliangbao.activity.inputFood3.adapter
 
@@ -52,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for a price or total, empty when the record has none, so a row never shows "null".
+     */
+    private fun displayText(amount: Any?): String {
+        return amount?.toString() ?: ""
+    }
+
+    /**
+     * Blank text and every spelling of zero ("0", "0.0", "0.00") count as no price. Text that is
+     * not a number still counts as a price.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        val priceText = displayText(price).trim()
+        if (priceText.isEmpty()){
+            return false
+        }
+        val amount = priceText.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, so 0.00 is zero as well
+        return amount.signum() != 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_food_index_view_new,parent,false)
         return ViewHolder(view)
@@ -63,7 +84,8 @@
 
     /**
      * Inner so it can reach the adapter. Its view fields stay null until ButterKnife.bind in init
-     * fills them through the matching _ViewBinding class, which is why onBindViewHolder uses !!.
+     * fills them through the matching _ViewBinding class, which is why setRowTextColor and
+     * onBindViewHolder use !!.
      */
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
         @JvmField @BindView(R.id.index_tv)
@@ -86,6 +108,19 @@
         init {
             ButterKnife.bind(this,itemView)
         }
+
+        /**
+         * Gives every text of the row the same color, which is a resolved color and not a resource id.
+         */
+        fun setRowTextColor(color: Int){
+            indexTv!!.setTextColor(color)
+            weight1Tv!!.setTextColor(color)
+            weight2Tv!!.setTextColor(color)
+            weight3Tv!!.setTextColor(color)
+            weight4Tv!!.setTextColor(color)
+            singleMoneyTv!!.setTextColor(color)
+            totalMoneyTv!!.setTextColor(color)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,26 +131,11 @@
         holder.weight2Tv!!.text = bean.weighTare
         holder.weight3Tv!!.text = bean.weighSubtract
         holder.weight4Tv!!.text = bean.weighNet
-        holder.singleMoneyTv!!.text = "${bean.price}"
-        holder.totalMoneyTv!!.text = bean.totalMoney.toString()
+        holder.singleMoneyTv!!.text = displayText(bean.price)
+        holder.totalMoneyTv!!.text = displayText(bean.totalMoney)
         // rows without a price are highlighted
-        if (bean.price.toString().isBlank()||bean.price.toString() == "0"){
-            holder.indexTv!!.setTextColor(context.resources.getColor(R.color.pink))
-            holder.weight1Tv!!.setTextColor(context.resources.getColor(R.color.pink))
-            holder.weight2Tv!!.setTextColor(context.resources.getColor(R.color.pink))
-            holder.weight3Tv!!.setTextColor(context.resources.getColor(R.color.pink))
-            holder.weight4Tv!!.setTextColor(context.resources.getColor(R.color.pink))
-            holder.singleMoneyTv!!.setTextColor(context.resources.getColor(R.color.pink))
-            holder.totalMoneyTv!!.setTextColor(context.resources.getColor(R.color.pink))
-        }else{
-            holder.indexTv!!.setTextColor(context.resources.getColor(R.color.gray_2))
-            holder.weight1Tv!!.setTextColor(context.resources.getColor(R.color.gray_2))
-            holder.weight2Tv!!.setTextColor(context.resources.getColor(R.color.gray_2))
-            holder.weight3Tv!!.setTextColor(context.resources.getColor(R.color.gray_2))
-            holder.weight4Tv!!.setTextColor(context.resources.getColor(R.color.gray_2))
-            holder.singleMoneyTv!!.setTextColor(context.resources.getColor(R.color.gray_2))
-            holder.totalMoneyTv!!.setTextColor(context.resources.getColor(R.color.gray_2))
-        }
+        val colorId = if (hasPrice(bean.price)) R.color.gray_2 else R.color.pink
+        holder.setRowTextColor(context.resources.getColor(colorId))
 
         // A new listener is attached on each bind. The listener field is read at click time, so
         // one set after binding still gets the click, while the position passed is the one from
